Saved work addresses can only be read in the order they arrive, and each one's coordinates are bare strings. A screen that wants to offer the closest workspace first has to parse the text, survive blank or broken values and do the distance maths itself.

Let callers get an address's distance in meters from a given position, and get the saved addresses ordered closest first. Addresses without usable coordinates must still appear, after the others and in their existing order. The existing list, its order and the coordinate strings must stay as they are.

The response holds its addresses in a public data list, and getData hands back that same list. The position of each address sits in lat and lng, both strings. The comment above those two fields already admits the cost: any numeric use needs parsing, and Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. So the one numeric question these fields naturally answer, how far away a workspace is, is left for every caller to work out from scratch, failure cases included.

The need is therefore twofold. An entry should be able to say how far it is from a position, and the response should be able to offer its entries with the closest first. Both belong here, because this class owns the strings and already documents how they can go wrong. Putting the parsing next to the fields means the rule for what counts as a usable coordinate is written once.

The ordering has to produce a new list instead of sorting data in place. I know that QuickRecruitBasicInfoFragment loops over response.data and later takes response.data.get(options1), so the index a user picks is tied to the order of that list. Reordering the shared list between those two moments would silently select a different address. getDataByDistance therefore copies the entries into a fresh ArrayList and sorts the copy, while getData keeps returning the field untouched. The copy is shallow, so the Data objects are the same ones in both lists.

For an entry whose coordinates cannot be used, I want a value that says unknown and cannot be mistaken for a distance. Zero would put a broken address at the very top, and -1 would do the same unless every caller remembered to test for it. NaN suits this well: it flows through the arithmetic without special branches, and Double.compare ranks it above every other double, infinity included, and equal to itself. Unknown distances therefore fall to the end with no extra code in the comparator.

The order among those unknown entries matters too, since the task wants it kept. Collections.sort is stable, so entries that compare as equal stay in the order they have in data. The same holds for two addresses at the same spot. It also gives a sensible answer when the given position is itself NaN, perhaps because no location fix exists: every distance is NaN and the copy comes back in the present order.

Parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null gives NaN, and text that Double.parseDouble rejects gives NaN as well. The range test is written as Math.abs(value) <= limit so that it also catches the literal text "NaN", which parseDouble accepts: the comparison is false and the result is still unknown. Latitude is limited to 90 and longitude to 180, both inclusive, which also catches many swapped pairs, such as a latitude of "120.0".

Take three entries in this order, with latitude and longitude as text: "" and "120", then "30" and "120", then "31" and "120". Today getData returns them in that order, and a caller who runs Double.parseDouble on the first latitude gets a NumberFormatException. With the new method and the position 31.0, 120.0, the third entry is at 0 meters, the second at roughly 111195 meters and the first is NaN. getDataByDistance returns the third, the second and then the first, while getData still gives the original order.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. A flat difference of degrees would be shorter to write, but a degree of longitude shrinks as one moves away from the equator, so it could rank two addresses wrongly as well as giving no meters. The spherical result is an estimate, which is plenty for ordering workplaces, and the comment on the constant says so. Math.min caps the square root at 1, because rounding near opposite points of the globe could otherwise push it just over and make asin return NaN for a perfectly valid pair.

One thing the code cannot check is the map coordinate system. Map services do not all use the same one, and mixing two of them shifts a point by some hundreds of meters. The strings carry no hint of which they use, so the comment on distanceTo asks for a position in the same system. Whoever first calls this still has to check that against the map component that probably produced the values. Similarly, I leave a pair of zeros as a valid point, since nothing here says that it means unset.

A null data list deserves a decision as well, because the field is null until assigned. getData returns that null as it is, and that must stay so for callers who test for it. For the ordered list I return an empty one, since the method always builds a new list anyway and a caller can then loop without another test. The comment on the method states this, so the difference between the two is deliberate and documented.

Nothing about the stored values changes. The setters still accept any text, lat and lng keep exactly what they are given, and the only new fields are static constants, which Gson leaves out by default. One point to confirm is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared. Passing entries around as JSON is unaffected, and I would expect nothing to keep them on disk in Java's own format, but that is worth a quick look.

Several comments have to move with the code. The header calls the entries plain holders, which stops being the whole truth once they can compute a distance, so it now limits that remark to the setters and mentions the new ordering. The note on the data field should say that the ordered method hands back a separate list. The note above lat and lng should point to distanceTo, while keeping the warning about parsing the strings directly.

A test should pin down the three-entry example, both the returned order and the untouched order of data. It should check that null, blank, non-numeric and out-of-range text each give NaN, that 90 and 180 themselves are accepted, and that one degree of latitude comes to about 111195 meters within a small tolerance. Two unusable entries in a known order would prove the stability, and a response with no data assigned should give an empty list while getData still returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds the HR's saved work addresses as a list in the public data field, read through getData.
  * Each Data entry has an id, a name, the street address, province and city as code-and-name pairs,
- * an area name, and a coordinate pair kept as strings. The entries are plain holders with no
- * checks between their fields.
+ * an area name, and a coordinate pair kept as strings. The setters make no checks between fields.
+ * An entry can tell its distance from a position, and getDataByDistance lists the entries with
+ * the closest first.
  */
 package com.alvatia.bundle_recruit.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
@@ -16,6 +20,7 @@
 public class RecruitERWorkspaceListResponse extends ZbjTinaBaseResponse implements Serializable {
     /**
      * Public with no setter; null until assigned, and getData returns this same list.
+     * getDataByDistance returns a separate list and never reorders this one.
      */
     public List<Data> data;
 
@@ -23,7 +28,36 @@
         return data;
     }
 
+    /**
+     * Returns the saved addresses as a new list, closest to the given position first. Entries
+     * without usable coordinates come last, in the order they have in data. The result is empty
+     * while data is null.
+     */
+    public List<Data> getDataByDistance(final double latitude, final double longitude) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // Double.compare ranks NaN above every number, which puts unknown distances at the end.
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class Data implements Serializable {
+        /**
+         * Mean earth radius; distanceTo treats the earth as a sphere, so its result is an estimate.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String id;
         private String name;
         private String address;
@@ -40,9 +74,10 @@
          */
         private String areaName;
         /**
-         * lat and lng are strings, so any numeric use needs parsing, for example with
-         * Double.parseDouble. That call throws NumberFormatException on malformed text and
-         * NullPointerException on null.
+         * lat and lng are strings in degrees, kept exactly as assigned. distanceTo parses them and
+         * treats null, malformed or out-of-range text as unknown. Calling Double.parseDouble on
+         * them directly throws NumberFormatException on malformed text and NullPointerException
+         * on null.
          */
         private String lat;
         private String lng;
@@ -126,5 +161,36 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle distance in meters from this address to the given position in degrees, or
+         * NaN when lat or lng is not usable. The position must be in the same map coordinate
+         * system as lat and lng; nothing here converts between systems.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(lat, MAX_LATITUDE);
+            double ownLongitude = parseDegrees(lng, MAX_LONGITUDE);
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns NaN for null, for text that is no number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
